A reading session can hand out its pending target and its navigator, but it cannot open that target itself. The target's kind and argument are both declared as Any?, while navigating needs a String and an Int, so each caller has to cast and can fail on a target of another shape. A missing navigator is also easy to overlook. Let a session open its own pending target in one call, and tell the caller whether it was opened or why it was not. A target that does not give a usable text offset must not be navigated to. Existing calls keep working unchanged.

ReadingSession already holds both halves of the job. It has a nullable navigator, and pendingTarget() returns a nullable Target. What it lacks is the step between them, because Target declares kind and arg1 as Any?, while Navigator.navigate takes a String and an Int. Nothing in the interface says which runtime types are expected, so that knowledge has to live in whoever calls it.

I know that SessionStartTask does this by hand: it awaits loading, asks for the pending target, and calls navigate through a safe call, casting kind to String and arg1 to TextPosition. That works for a well-formed target, but it throws ClassCastException for a value of any other type and NullPointerException for a null one. When navigator is null, the safe call does nothing and the caller is not told.

The conversion belongs on Target, since it depends only on kind and arg1. I give Target a destination property that uses safe casts and returns null when either value has the wrong type. Its result is a small ReadingDestination with a String kind and an Int offset, which is exactly what navigate needs. The alternative is to change the declared types of kind and arg1, but that would narrow the contract for every provider of a target, and existing casts rely on the loose types only in the sense that they must keep compiling. Leaving both declarations alone is the safer choice.

An Int can also be negative, and a negative number is not a position in a text. I put that check on TextPosition as isInText, because the meaning of offset belongs there. Zero is accepted, since it is the start of the text. I do not check an upper limit: TextPosition carries only its offset, so it has no length to compare with, and the navigator is probably the better judge of that.

The session then gets openPendingTarget(), which returns an OpenResult with four values. A Boolean would be shorter, but it would merge cases that call for different reactions. With no navigator, a caller may want to try again later. With no target, there is nothing to do. With an unusable target, asking again will probably not help. An exception would fit badly too, because having no navigator or no target is a normal state that the nullable types already allow.

The order of the checks matters. pendingTarget() is a function rather than a property, so an implementation may well hand its target out only once. If I called it first and then found no navigator, the target could be lost. I therefore read navigator first, keep it in a local variable so that the null check and the call use the same object, and ask for the target only when something can open it.

Take a target with kind "chapter" and an arg1 whose offset is 120. Today a caller that casts both values ends up calling navigate("chapter", 120). With openPendingTarget() the navigator receives the same two values and the caller gets OPENED. If arg1 is the plain Int 120 instead, the cast to TextPosition throws today, whereas the new call returns UNUSABLE_TARGET and leaves the navigator alone.

A second input is a TextPosition with offset -1. The present interface lets navigate("chapter", -1) through, since the parameter is just an Int. Through the new call, isInText is false, destination is null, and the result is again UNUSABLE_TARGET. The two-argument navigate itself does not change, so a caller that passes -1 directly still reaches the navigator with -1. The stricter rule applies only to code that goes through destination.

I keep openPendingTarget() an ordinary function and do not make it wait for loading. awaitLoaded() is a separate suspending step, and hiding it inside would force every caller into a coroutine, even one that has already waited. The comment states that it should be called after loading. It does not touch initialized either, because that flag is the caller's to set. If navigate throws, the exception passes through and OPENED is never returned.

All the additions to the interfaces have bodies, so a Kotlin class that implements ReadingSession, Target, Navigator or TextPosition does not have to add anything. Whether a Java implementer would inherit those bodies depends on the build's setting for interface defaults, which still has to be checked if such a class exists. The one-argument navigate only forwards to the existing one, so a navigator still has a single method to implement. The opening comment describes an owner as an interface of the members read, which is no longer the whole story for ReadingSession, so it has to mention the new ability.

Tests should use a fake session and a navigator that records its calls. They should pin down all four results, and check that navigate runs exactly once with the right kind and offset for OPENED and never for the other three. One case should count calls to pendingTarget() and expect none when navigator is null. For unusable targets I would cover a kind that is not a String, a null arg1, an Int arg1 and offset -1, with offset 0 as the neighbouring case that must open.

@@ -1,6 +1,7 @@
 // Owners and callees that only SessionStartTask, StartupSyncCoroutine, ScopedInvokeCoroutine, ImportLambda,
 // WidgetStateCollector, CacheLoadCoroutine and SuspendingPointerHandler use; their bodies are in no file of the first
-// commit, so each throws (an owner is an interface of the members read). Nothing the app runs reaches these files.
+// commit, so each throws (an owner is an interface of the members read, and ReadingSession also opens its own target).
+// Nothing the app runs reaches these files.
 package unnamed
 
 import android.content.Context
@@ -8,6 +9,12 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+// A pending target in the types that Navigator.navigate takes.
+data class ReadingDestination(
+    val kind: String,
+    val offset: Int,
+)
 
 interface ReadingSession {
     val navigator: Navigator?
@@ -17,18 +24,58 @@
 
     fun pendingTarget(): Target?
 
+    // Navigates to the pending target and says how that went; call it once awaitLoaded() has returned. The navigator is
+    // checked first, so that a session without one does not take a target that it cannot open.
+    fun openPendingTarget(): OpenResult {
+        val navigator = this.navigator ?: return OpenResult.NO_NAVIGATOR
+        val target = pendingTarget() ?: return OpenResult.NO_TARGET
+        val destination = target.destination ?: return OpenResult.UNUSABLE_TARGET
+        navigator.navigate(destination)
+        return OpenResult.OPENED
+    }
+
+    enum class OpenResult {
+        // The navigator was given the target.
+        OPENED,
+
+        // There is no navigator yet; the pending target was not asked for.
+        NO_NAVIGATOR,
+
+        // Nothing is pending.
+        NO_TARGET,
+
+        // A target is pending, but it has no destination.
+        UNUSABLE_TARGET,
+    }
+
     interface Target {
         val kind: Any?
         val arg1: Any?
+
+        // Null unless kind is a String and arg1 a TextPosition that can lie in a text.
+        val destination: ReadingDestination?
+            get() {
+                val name = kind as? String ?: return null
+                val position = arg1 as? TextPosition ?: return null
+                return if (position.isInText) ReadingDestination(name, position.offset) else null
+            }
     }
 
     interface Navigator {
         fun navigate(kind: String, offset: Int)
+
+        fun navigate(destination: ReadingDestination) {
+            navigate(destination.kind, destination.offset)
+        }
     }
 }
 
 interface TextPosition {
     val offset: Int
+
+    // Only the lower bound: the length of the text is not known here.
+    val isInText: Boolean
+        get() = offset >= 0
 }
 
 interface an5 {
